Edits to the keystore take effect only when the next periodic refresh comes round, so an administrator who adds or withdraws a key has to wait out the configured interval or restart the service. Let code that holds a running rate limiter ask for a refresh straight away, without blocking the caller. Periodic refreshes, backups and shutdown should keep working as they do now.

The refresh thread runs an endless loop: it calls `refreshLiveMap()`, counts the cycle, writes a backup on each `backupInterval`-th cycle if something changed, and then sits in `Thread.sleep(refreshInterval)`. Nothing can end that sleep early except an interrupt, and an interrupt leaves the loop for good through the `InterruptedException` branch. The delay between a keystore change and its effect is therefore whatever remains of the interval, and no public call shortens it.

The obvious shortcut is a public method that calls `refreshLiveMap()` on the caller's thread. I decide against it for two reasons. `needsBackup` is a local variable of `run()`, so a change made by another thread would never be noted for the next backup. It would also put a second thread to work on the live map, possibly while `shutdown()` is winding things down. Letting the existing thread do the work avoids both, so all that is needed is a way to wake it. A `Semaphore` with no initial permits fits: the timed `tryAcquire` replaces the sleep, and `refreshNow()` simply releases a permit. A bare `notify()` could be lost if it arrived while a cycle was running, whereas a permit stays until it is consumed.

Permits must not pile up into a string of pointless cycles. I drain them at the top of the loop, just before `refreshLiveMap()`. Whatever was requested before that moment is served by the cycle about to start, and a request arriving during the cycle leaves a permit that triggers one more. That second run matters, because the running cycle may already have looked at the keystore. A request made before `start()` is swallowed by the first cycle, which runs without waiting anyway.

Take an interval of 60000 and a keystore edited 5 seconds after a cycle ends. Today the thread sleeps another 55 seconds before it looks again. With a `refreshNow()` call right after the edit, `tryAcquire` returns at once and the next cycle begins. Three calls in quick succession during the wait lead to one or two cycles, depending on when the thread wakes, not necessarily three. Without any call, `tryAcquire` times out after 60000 milliseconds and the loop goes on as before. A requested cycle also increments `n`, so with a `backupInterval` of 10 a pending backup can come earlier; I state that in the method comment. One difference concerns a negative interval: `Thread.sleep` rejects it with an exception, while `tryAcquire` just does not wait. Such a setting makes no sense either way.

Shutdown keeps its path, since the timed `tryAcquire` throws `InterruptedException` just as the sleep does. The filter that starts the limiter, validates keys and shuts it down needs no change. A test should use a long interval, change the keystore after the first cycle, call `refreshNow()` and check that the new key is honoured well before the interval ends. A second one should check that `shutdown()` still returns promptly while the thread is waiting.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RateLimiter -- a lightweight approach to control key based api usage.
@@ -45,6 +47,10 @@
 	private File keystoreFile, backupFile;
 	private Props internalKeystore;
 	private Thread refreshRunnerThread;
+	/**
+	 * A permit wakes up the refresh thread before refreshInterval has elapsed
+	 */
+	private final Semaphore refreshRequests = new Semaphore(0);
 	private long lastKeystoreModified;
 	/**
 	 * in millis
@@ -110,6 +116,20 @@
 		return this;
 	}
 
+	/**
+	 * Requests a refresh cycle without waiting for the refreshInterval to
+	 * elapse, e.g. after the keystore has been changed.
+	 * 
+	 * This method returns immediately, the cycle itself is run by the
+	 * refresh thread. Requests which are still pending when a cycle begins
+	 * are served by that single cycle. A requested cycle counts for the
+	 * backupTrigger like any other. If the RateLimiter is not running, the
+	 * request is covered by the first cycle after start().
+	 */
+	public final void refreshNow() {
+		refreshRequests.release();
+	}
+
 	private class RefreshRunner implements Runnable {
 		@Override
 		public void run() {
@@ -117,6 +137,8 @@
 				int n = 0;
 				boolean needsBackup = false;
 				while (true) {
+					// Requests arriving from here on will cause another cycle
+					refreshRequests.drainPermits();
 					needsBackup |= refreshLiveMap();
 					n++;
 					if ((n % backupInterval) == 0) {
@@ -126,7 +148,8 @@
 							backupLiveMap();
 						}
 					}
-					Thread.sleep(refreshInterval);
+					// Sleep until the next regular cycle or until refreshNow()
+					refreshRequests.tryAcquire(refreshInterval, TimeUnit.MILLISECONDS);
 				}
 			} catch (InterruptedException ie) {
 				log.info(LOGPREFIX + "INTERRUPT " + getClass().getSimpleName() + " " + Utils.TS());
